The exchange record screen always opens on its first tab, the shipped records. Someone who has just completed an exchange most likely wants the records still waiting to be shipped, and has to find that tab by hand.

A screen that opens the exchange records should be able to say which kind of record to show first: shipped, awaiting shipment or cancelled. This should also work when the record screen is already open and is asked for again. Opening it without a choice, or with a kind that has no tab, must still start on the first tab, and rotation must not undo the user's own tab selection.

The screen builds its tabs from tabTitles and then adds three MallRecordFragment pages to the fragments list. Nothing in initView looks at the launching intent, and nothing moves the pager once the page callback is registered. So the screen starts at position 0, whose title is the shipped one, whatever the reason for opening it.

That is awkward for at least one route into it. ExchangeSucceededActivity opens this screen by class alone, as IntegralMallActivity does. A fresh exchange is probably still waiting for shipment, so its record should sit under the second title while the user lands on the first. The caller has no means of saying so, and that is the gap I want to close here. Whether the success screen then makes use of it is a separate decision in a separate file.

The first question is what a caller should pass. A tab position would be the least work, but it ties every caller to the layout of this screen, and reordering the tabs would silently send people to the wrong records. The number given to MallRecordFragment.newInstance is a better key, because it names the kind of record and not its place. The numbers run 1, 3, 2 across the pages, so the two schemes really do differ: position 1 holds the fragment built with 3. I give the three numbers public names taken from the titles they are paired with, so nobody has to remember that sequence.

To turn a record type into a position, the order 1, 3, 2 has to exist as data. At present it exists only as three consecutive add calls, explained by a comment. I put it in a RECORD_TYPES array and let one loop build both the tab entry and the fragment for each index. The page order then comes from the same array that the lookup searches, so the two cannot drift apart. If I kept the three add calls and wrote a separate switch for the lookup, the same order would be stated twice.

The titles remain a separate array. Folding title and type into one small class would be neater still, but tabTitles is a public field, as are fragments and tabItems, and other code may read them. All three keep their names, types and contents. The comment on tabTitles now points to RECORD_TYPES as the order it must match, since the sequence of add calls it refers to today goes away.

Callers get a static createIntent that takes a context and a record type, and the extra's key stays private to the class. That way the key and its int type are written and read in one file. Both existing callers start the activity by class, so their intents carry no such extra and they go on getting the first tab.

Reading the choice is a matter of looking up the extra with a default of 0, which is not one of the three types, and searching the array. Take type 3: today there is nowhere to pass it and the screen opens at position 0. With the new code the lookup finds 3 at index 1, the pager moves to page 1, and the user sees the records awaiting shipment. With no extra, the lookup for 0 returns -1 and the pager is left alone, which gives position 0 on a fresh start. A made-up type such as 9 takes the same path, so a bad value does no harm.

The position of the call in initView matters. The callback's onPageSelected is what moves the tab indicator through setCurrentTab, so I select the page after the callback is registered. ViewPager2 reports a programmatic move to its callbacks too, so the indicator follows without a second call to the tab layout. Selecting earlier would risk a page and a highlighted tab that disagree. The comment in that callback speaks only of swipes, so it needs to mention this new source as well.

Recreation needs a rule. If a caller asks for type 3 and the user then moves to the cancelled tab and rotates the device, the same intent is still attached to the new activity instance. The intent must not win over the user's choice, so I consult it only when savedInstanceState is null. On recreation ViewPager2 restores its own current item from the saved view state, and the tab layout probably does the same for its indicator. I prefer relying on that to storing a position of my own next to it. It does assume that the base class hands the real saved state to initView, which is probably so but still has to be checked.

The other case is a screen that is already open. If it is launched again as single top, Android delivers the intent through onNewIntent and initView does not run. I therefore override that method and use the same helper. Here a missing extra means the current tab stays where it is. That is right, because a bare request to show the screen is no reason to throw away what the user is looking at.

I considered selecting the tab on the tab layout and letting its listener move the pager. The library's setCurrentTab is already called from the page callback, and as far as I know it does not notify the select listener, so the page would probably stay behind. Driving the pager is the direction that already carries the tab along.

A test should pin down the mapping above all: types 1, 3 and 2 open positions 0, 1 and 2, with the pager and the highlighted tab in agreement. It should also cover a launch by class alone and a launch with an unknown type, both ending at position 0. A recreation after the user has changed tabs should keep the user's tab, and a second intent with type 2 delivered to the open screen should move it to position 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of three tabs, and each tab is backed by a MallRecordFragment page in a
- * ViewPager2. initView builds the tab entries from tabTitles and then the fragments in the same
- * index order, so tab i and page i belong together. Selecting a tab moves the pager and swiping a
+ * ViewPager2. initView builds tab i from tabTitles and page i from RECORD_TYPES, so the two belong
+ * together. An intent from createIntent picks the tab to open on, and without such a choice the
+ * screen opens on the first one. Selecting a tab moves the pager and swiping a
  * page moves the tab, which keeps the two in step. The screen needs no presenter, and initData
  * does nothing.
  */
 package com.velriria.aistudent.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +32,36 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MallExchangeRecordActivity extends BaseActivity {
+    /** The record types a caller can pass to createIntent, numbered as MallRecordFragment takes them. */
+    public static final int RECORD_TYPE_SHIPPED = 1;
+    public static final int RECORD_TYPE_CANCELLED = 2;
+    public static final int RECORD_TYPE_PENDING = 3;
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /** The record type behind each tab, in tab order, which is not the numeric order. */
+    private static final int[] RECORD_TYPES = {
+            RECORD_TYPE_SHIPPED, RECORD_TYPE_PENDING, RECORD_TYPE_CANCELLED};
+
     public MallExchangeRecordBinding binding;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
-     * There are three titles, one per tab, and their order must match the order in which initView
-     * adds the fragments.
+     * There are three titles, one per tab, and their order must match the order of the types in
+     * RECORD_TYPES.
      */
     public String[] tabTitles = {"\u5df2\u53d1\u8d27", "\u5f85\u53d1\u8d27", "\u5df2\u53d6\u6d88"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type. A type that has
+     * no tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, MallExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -63,19 +87,14 @@
         binding.layoutTitle.tvTitle.setText("\u5151\u6362\u8bb0\u5f55");
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> this.onBackPressed());
 
-        // OptionItem must be a CustomTabEntity for this list to accept it. One tab is built per title,
-        // in title order.
+        // OptionItem must be a CustomTabEntity for this list to accept it. One tab and its page are
+        // built per title, in title order.
         for (int i = 0; i < tabTitles.length; i++) {
             tabItems.add(new OptionItem(tabTitles[i]));
+            fragments.add(MallRecordFragment.newInstance(RECORD_TYPES[i]));
         }
 
         binding.tabLayout.setTabData(tabItems);
-
-        // The fragment arguments run 1, 3, 2 rather than in sequence. Page 0 gets 1, page 1 gets 3
-        // and page 2 gets 2, so the tab at index 1 shows the fragment built with argument 3.
-        fragments.add(MallRecordFragment.newInstance(1));
-        fragments.add(MallRecordFragment.newInstance(3));
-        fragments.add(MallRecordFragment.newInstance(2));
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,10 +128,41 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Moves the tab indicator to the page reached by a swipe, and onTabSelect above
-                // handles the other direction.
+                // Moves the tab indicator to the page reached by a swipe or by showRequestedTab, and
+                // onTabSelect above handles the other direction.
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+
+        // A recreated screen gets its page back from the saved view state, so the intent decides
+        // only on a first start. The callback above must be registered by now to move the tab too.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so initView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /** Moves to the page of the record type in the intent, or stays put if it names none. */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not a record type, so an intent without the extra matches no tab.
+        int position = indexOfRecordType(intent.getIntExtra(EXTRA_RECORD_TYPE, 0));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfRecordType(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
